Every time a chat list row is bound, the row model works out its preview colour, timestamp colour, icon and preview string from scratch. Each call re-runs the same checks and enum switches over the message kind, the unread flag and the sending-error flag. The row is immutable, so these answers never change after it is built. During fast scrolling that repeated decision work sits directly on the bind path. The row should settle these choices once, when it is created, and binding should only read them back. Everything a row shows must stay exactly the same.

The chat list binding calls four derived getters on every `setViewModel`: `getLastMessageColor()`, `getLastMessageIcon(getRoot().getContext())`, `getTimestampColor()` and `getPreviewText(getRoot().getContext())`. A recycled row is rebound each time it scrolls back into view, so these run once per visible row per bind, on the main thread. Each one re-evaluates the same small decision tree. The error flag is checked first, then the null kind, then there is a `switch` over `lastMessageKind` that maps paired received and sent kinds onto one drawable or one string resource.

None of the inputs can change. All the fields are `final`, and `lastMessageKind`, `newMessages` and `messagesWithSendingError` are set once in the constructor. The choice of which colour, which drawable and which string resource to use is therefore a pure function of constructor arguments. Yet it is recomputed on every bind. A Java `switch` on an enum also goes through a synthetic ordinal lookup table each time. That cost is small per call, but it is paid twice per bind and is pure repetition.

The work that really depends on the bind is narrower than what the getters do today. Turning a drawable resource into a `Drawable` needs the caller's `Context`. Formatting a string resource needs the caller's `Context` as well, because locale and configuration can differ. Picking which resource to use needs neither. So I want the constructor, which runs in the mapper and not in the bind, to resolve the resource ids. It will store `lastMessageColorRes`, `timestampColorRes`, `lastMessageIconRes`, `previewTextRes`, and a boolean `previewTextTakesName` that says whether the preview string is formatted with `lastMessageText`. The getters then become field reads, plus the one context-bound call that cannot be avoided.

I considered caching the `Drawable` itself on the row, but that is wrong here. `ContextCompat.getDrawable` hands back a fresh drawable built from shared constant state. Keeping one instance and handing it to several views would let them share bounds and mutable state. It would also tie the drawable to whichever context asked first. The existing comment says the drawable follows the given context's resources, and I keep that true by still resolving per call. I also considered caching the formatted preview `CharSequence`, but that depends on the `Context` passed in, so it would need a cache keyed on configuration. That is more machinery than this file warrants. Storing resource ids avoids both problems and keeps the row a plain value.

For "nothing to show" I use a private constant `NO_RESOURCE` equal to 0. Android never assigns 0 as a resource id, so it cannot collide with `R.color.*`, `R.drawable.*` or `R.string.*`. In `getLastMessageIcon`, `NO_RESOURCE` means return `null`. In `getPreviewText`, a non-null kind with `NO_RESOURCE` means return `lastMessageText` unchanged, which is the TEXT case.

Precedence has to be preserved exactly. For the colour, the constructor uses a nested conditional: `R.color.error` when there is a sending error, else `R.color.text_strong` when unread, else `R.color.text_gray`. That is the same order `getLastMessageColor` applies today. The timestamp colour ignores the error flag, just as `getTimestampColor` does now. For the icon, `resolveLastMessageIcon` checks the error flag before the null kind, so a failed conversation with no kind still shows `ic_faild_msg`. The null-kind check then yields `NO_RESOURCE`, and the switch keeps the same pairing of photo, file and video kinds. The `default` branch also yields `NO_RESOURCE`, so TEXT and any kind not listed still get no icon.

The preview text has its own order. A null kind returns `null` before anything else, whatever the error flag. That check stays in `getPreviewText` unchanged, because it depends only on a stored field and costs nothing. `resolvePreviewText` maps each received or sent kind to its string resource and everything else to `NO_RESOURCE`. `isReceived` marks the three received kinds, whose strings are filled with `lastMessageText`. The sent kinds take no argument, exactly as before.

Take a row built with kind `RECEIVED_FILE`, text "report.pdf", `newMessages` true and no sending error. Today `getLastMessageColor` returns `R.color.text_strong` and `getTimestampColor` returns `R.color.waterBlue`. `getLastMessageIcon` switches to `R.drawable.ic_file_msg` and resolves it. `getPreviewText` switches to `context.getString(R.string.conversation__last_message_received_file, "report.pdf")`. After the change, the constructor stores `text_strong`, `waterBlue`, `ic_file_msg`, the received-file string id and `previewTextTakesName = true`. Binding returns the same two colours, the same resolved drawable and the same formatted string, with no branching beyond one null check, two zero checks and one boolean.

Now take a row with a null kind, a sending error and no unread messages. Today the colour is `R.color.error`, the timestamp is `R.color.text_gray`, the icon is `ic_faild_msg` and the preview is `null`. After the change, the constructor stores `error`, `text_gray`, `ic_faild_msg`, `NO_RESOURCE` and `false`. `getPreviewText` still returns `null` because the kind is null, and the icon still shows the failed drawable. The results are identical.

The derived fields do not need to take part in `equals` or `hashCode`. They are pure functions of `lastMessageKind`, `newMessages` and `messagesWithSendingError`, which `equals` already compares. Two rows equal on those fields necessarily carry the same derived ids. `hashCode` keeps using only `id`. Two comments do become inaccurate, though. The class-level header says "equals compares every field", and the comment inside `equals` says "Every field takes part". With the new fields present, that is no longer literally so. I reword both to say every constructor argument takes part and the derived resources follow from them. The header's description of the getters as "derived from" the three inputs also gets updated, to say the derivation happens once in the constructor.

`toString` stays as it is. It lists only the id, header, kind and unread flag, and the new fields add nothing a log reader would need. The public API is untouched. The constructor signature, every getter name and every return value stay the same, so the mapper's `new ChatListItemViewModel(...)` call and all the binding's reads keep compiling and get the same values.

The constructor grows slightly. The mapper now pays for the decision tree once per row instance, where the binding used to pay for it once per bind per getter. Rows are rebuilt only when the underlying conversation data changes, while binds happen on every scroll. That is the trade I want.

A test should pin down the full table. For every `LastMessageKind` plus null, crossed with both values of the error flag and both values of the unread flag, it should assert the colour, timestamp colour, icon resource (or null) and preview text. For received kinds the preview should contain `lastMessageText`, and for TEXT it should equal it. One case should cover error with a null kind, where the icon is the failed one but the preview is `null`. Another should cover error with unread, where the colour is the error colour but the timestamp is `waterBlue`. Those are the spots where precedence differs between getters and is easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of the chat list, filled by ChatListItemMapper. The colour, icon and preview-text
- * getters are all derived from lastMessageKind, newMessages and messagesWithSendingError, and a
- * sending error takes precedence over the unread state. equals compares every field while hashCode
+ * resources are derived once, in the constructor, from lastMessageKind, newMessages and
+ * messagesWithSendingError, so binding a row only reads them back, and a sending error takes
+ * precedence over the unread state. equals compares every constructor argument while hashCode
  * uses only the id, which keeps equal rows at equal hashes.
  */
 package com.evnevik.mvp.avatar.model;
@@ -49,6 +50,23 @@
     private final LocalDateTime mutedUntil;
     private final boolean burnOnReadTurnedOn;
     private final AttachmentPreviewList previewViewModel;
+
+    /**
+     * Marks a derived resource with nothing to show; Android never assigns 0 as a resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Resources settled once in the constructor, since their inputs never change, so the bind
+     * path does no branching over the message kind and flags.
+     */
+    private final int lastMessageColorRes;
+    private final int timestampColorRes;
+    private final int lastMessageIconRes;
+    private final int previewTextRes;
+    /**
+     * True when the preview string is filled with lastMessageText, as for the received kinds.
+     */
+    private final boolean previewTextTakesName;
 
     public ChatListItemViewModel(String id, String header, List<SimpleProfile> profiles, String groupAvatarUrl,
                                  LastMessageKind lastMessageKind, String lastMessageText, String lastActivityTime,
@@ -70,6 +88,13 @@
         this.mutedUntil = mutedUntil;
         this.burnOnReadTurnedOn = burnOnReadTurnedOn;
         this.previewViewModel = previewViewModel;
+        // For example, a row that is both unread and failed shows the error colour.
+        this.lastMessageColorRes = messagesWithSendingError ? R.color.error
+                : newMessages ? R.color.text_strong : R.color.text_gray;
+        this.timestampColorRes = newMessages ? R.color.waterBlue : R.color.text_gray;
+        this.lastMessageIconRes = resolveLastMessageIcon(lastMessageKind, messagesWithSendingError);
+        this.previewTextRes = resolvePreviewText(lastMessageKind);
+        this.previewTextTakesName = isReceived(lastMessageKind);
     }
 
     public String getId() {
@@ -120,11 +145,7 @@
      * Colour resource of the preview text: errors first, then unread, else the quiet grey.
      */
     public int getLastMessageColor() {
-        // For example, a row that is both unread and failed shows the error colour.
-        if (messagesWithSendingError) {
-            return R.color.error;
-        }
-        return newMessages ? R.color.text_strong : R.color.text_gray;
+        return lastMessageColorRes;
     }
 
     /**
@@ -132,7 +153,7 @@
      * colours.
      */
     public int getTimestampColor() {
-        return newMessages ? R.color.waterBlue : R.color.text_gray;
+        return timestampColorRes;
     }
 
     /**
@@ -140,34 +161,11 @@
      * attachment kind; plain text has none.
      */
     public Drawable getLastMessageIcon(Context context) {
-        int icon;
-        // The failed icon is checked before the null kind, so it shows even when there is no last
-        // message kind.
-        if (messagesWithSendingError) {
-            icon = R.drawable.ic_faild_msg;
-        } else if (lastMessageKind == null) {
+        if (lastMessageIconRes == NO_RESOURCE) {
             return null;
-        } else {
-            switch (lastMessageKind) {
-                case RECEIVED_PHOTO:
-                case SENT_PHOTO:
-                    icon = R.drawable.ic_photo_msg;
-                    break;
-                case RECEIVED_FILE:
-                case SENT_FILE:
-                    icon = R.drawable.ic_file_msg;
-                    break;
-                case RECEIVED_VIDEO:
-                case SENT_VIDEO:
-                    icon = R.drawable.ic_player_btn;
-                    break;
-                // TEXT has no icon.
-                default:
-                    return null;
-            }
         }
         // Resolved against the given context, so the drawable follows that context's resources.
-        return ContextCompat.getDrawable(context, icon);
+        return ContextCompat.getDrawable(context, lastMessageIconRes);
     }
 
     /**
@@ -178,25 +176,72 @@
         if (lastMessageKind == null) {
             return null;
         }
+        // For TEXT the message text is returned as it is.
+        if (previewTextRes == NO_RESOURCE) {
+            return lastMessageText;
+        }
         // Received kinds fill their string with lastMessageText, such as the sender's or file
         // name; sent kinds take no argument.
-        switch (lastMessageKind) {
+        return previewTextTakesName
+                ? context.getString(previewTextRes, lastMessageText)
+                : context.getString(previewTextRes);
+    }
+
+    /**
+     * The failed icon is checked before the null kind, so it shows even when there is no last
+     * message kind; TEXT has no icon.
+     */
+    private static int resolveLastMessageIcon(LastMessageKind kind, boolean sendingError) {
+        if (sendingError) {
+            return R.drawable.ic_faild_msg;
+        }
+        if (kind == null) {
+            return NO_RESOURCE;
+        }
+        switch (kind) {
             case RECEIVED_PHOTO:
-                return context.getString(R.string.conversation__last_message_received_photo, lastMessageText);
             case SENT_PHOTO:
-                return context.getString(R.string.conversation__last_message_sent_photo);
+                return R.drawable.ic_photo_msg;
             case RECEIVED_FILE:
-                return context.getString(R.string.conversation__last_message_received_file, lastMessageText);
             case SENT_FILE:
-                return context.getString(R.string.conversation__last_message_sent_file);
+                return R.drawable.ic_file_msg;
             case RECEIVED_VIDEO:
-                return context.getString(R.string.conversation__last_message_received_video, lastMessageText);
             case SENT_VIDEO:
-                return context.getString(R.string.conversation__last_message_sent_video);
+                return R.drawable.ic_player_btn;
             default:
-                // For TEXT the message text is returned as it is.
-                return lastMessageText;
-        }
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * String resource of the attachment summary, or NO_RESOURCE when the text is shown as it is.
+     */
+    private static int resolvePreviewText(LastMessageKind kind) {
+        if (kind == null) {
+            return NO_RESOURCE;
+        }
+        switch (kind) {
+            case RECEIVED_PHOTO:
+                return R.string.conversation__last_message_received_photo;
+            case SENT_PHOTO:
+                return R.string.conversation__last_message_sent_photo;
+            case RECEIVED_FILE:
+                return R.string.conversation__last_message_received_file;
+            case SENT_FILE:
+                return R.string.conversation__last_message_sent_file;
+            case RECEIVED_VIDEO:
+                return R.string.conversation__last_message_received_video;
+            case SENT_VIDEO:
+                return R.string.conversation__last_message_sent_video;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    private static boolean isReceived(LastMessageKind kind) {
+        return kind == LastMessageKind.RECEIVED_PHOTO
+                || kind == LastMessageKind.RECEIVED_FILE
+                || kind == LastMessageKind.RECEIVED_VIDEO;
     }
 
     @Override
@@ -204,9 +249,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ChatListItemViewModel that = (ChatListItemViewModel) o;
-        // Every field takes part, so any change to the preview list, profiles or muted state makes
-        // two rows unequal; the enum is compared by identity and id is compared without a null
-        // check.
+        // Every constructor argument takes part (the derived resources follow from them), so any
+        // change to the preview list, profiles or muted state makes two rows unequal; the enum is
+        // compared by identity and id is compared without a null check.
         return newMessages == that.newMessages
                 && messagesWithSendingError == that.messagesWithSendingError
                 && muted == that.muted
